The startup screen's setup is harder to follow and to change than it should be. The privacy-policy subtitle relies on a hand-counted end index that has to be kept in step with the sentence, so rewording the sentence can break it. The consent check re-reads a field it has just assigned and guards it against null, although that guard cannot fire. The ViewModel is fetched and cast in three separate spots. The screen should behave exactly as it does now, with less repeated code. The linked range should follow from the phrase itself.

The activity's `initView` does four jobs in one long body. It records the launch time and binds the ViewModel. It starts the consent update and may start ads. It observes progress. It builds the subtitle text with a clickable, tinted privacy-policy phrase. Each job carries leftovers that make it look more complicated than it is, and one of them is fragile.

The fragile part is the subtitle. `linkStart` is computed with `StringsKt.indexOf(policyText, "Privacy Policy", 0, false)`, but the end of both spans is the literal `43`. The comment beside it admits that 43 is 29 plus the 14 characters of "Privacy Policy", and that any change to `policyText` has to keep this index in step. So the start is derived from the text but the end is not. For the current sentence, "I have read and agree to the Privacy Policy.", `indexOf` gives 29 and the literal end gives 43. That covers the phrase exactly and leaves the final period unlinked.

Now suppose someone shortens the sentence to "I agree to the Privacy Policy.". `indexOf` then gives 15 and the string has only 30 characters. With the hard-coded end of 43, `setSpan` would throw an index-out-of-bounds error. With a longer prefix, the spans would instead cut the phrase short. If the end is computed as the start plus the phrase length, the shortened sentence gets 15 and 29, and the current one still gets 29 and 43. The spans stay the same for today's text and follow the phrase for any other.

To do that, the sentence and the phrase each need to exist once. I will hold them as private static final strings on the class. Both the search and the length then refer to the same phrase, rather than repeating the literal "Privacy Policy" in the search and again implicitly in the number. The two `setSpan` calls also repeat the same start, end and flag. Building the spannable in its own small private method that returns the `SpannableString` lets both spans share one computed `linkEnd`. `initView` then only sets the text and the movement method. The `PrivacyLinkSpan` is still constructed with `this`, after the index is found, as before. The color string `#49C9E9` and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. I keep the warning that a sentence without the phrase yields -1 and makes `setSpan` throw, because that remains true.

I considered taking the phrase length at run time from the found span, or using `String.indexOf` instead of `StringsKt.indexOf`. The first gains nothing. The second would swap a call the file already uses for another with the same result. The smallest honest fix is to make the end depend on the same constant the search uses.

The consent block has a different kind of clutter. The local `consentInformation` is obtained from `UserMessagingPlatform.getConsentInformation(this)` and passed through `checkNotNullExpressionValue`. It is then stored into the field and used for `requestConsentInfoUpdate`. Right after that, the code copies the field back into `info`, tests it for null and throws an uninitialized-property exception. The comment there already says this cannot fire on this path, since the field was assigned a few lines earlier from a value just checked to be non-null. I will test `canRequestAds()` on the local directly and drop the copy, the null branch and the comment that explains why the branch is dead. The field assignment stays, because `ConsentDismissListener` reads `activity.consentInformation` later and then calls `initMobileAds`. The comment before `requestConsentInfoUpdate`, about the check below possibly seeing only earlier stored consent, still describes the `canRequestAds` check that follows. So it stays true.

The third kind of repetition is `(InitViewModel) viewModel.getValue()`. It appears when binding the model, when fetching `progress`, and in `onKeyUp` for `loading`. A private accessor that performs the cast once makes these calls read plainly. It keeps the cast in one place if the lazy's type ever changes. The `viewModel` field itself stays public and keeps its type. Its comment about the first `getValue` creating the instance and later calls returning the same one is still accurate, since the accessor just calls `getValue`. Call order in `initView` does not change. The model is still first fetched at `setModel`, before the consent request, so creation happens at the same moment.

`onKeyUp` keeps its logic: back is consumed while `loading` is `Boolean.TRUE`, and everything else goes to the superclass. Only the way it reaches the model changes. `Intrinsics` stays imported because `checkNotNullExpressionValue` and `areEqual` still use it. `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Color` and `StringsKt` remain in use inside the new builder, so no import changes are needed.

Nothing a caller can see moves. `initStarted`, `viewModel`, `consentInformation`, `adsInitialized` and `initMobileAds` keep their names, visibility and behavior. `AdInitListener` still sets `adsInitialized`, and `MainLauncher` and `PrivacyLinkSpan` still take the activity. The new members are private. The subtitle shows the same characters with the same spans over the same range, and the same link handler receives taps through `LinkMovementMethod`.

Edge cases are few. If the phrase were ever missing from the sentence, the start would be -1 and `setSpan` would still throw, as it does today. I leave that behavior alone rather than silently showing an unlinked text. A phrase that occurs twice would link only the first occurrence, also as today. Because both strings are now compile-time constants declared next to each other, keeping them consistent is a matter of reading two adjacent lines rather than recounting characters.

A test should pin down that the built subtitle for the current sentence carries exactly one `PrivacyLinkSpan` and one `ForegroundColorSpan`, both starting at 29 and ending at 43. It should also check that the character at index 43, the period, has no span. A second case could render the screen, press back while `loading` is true and confirm the key is consumed, then release it and confirm default handling. If the sentence is later reworded, the first test, with the new expected indices, shows that the range still follows the phrase.

@@ -46,6 +46,15 @@
 public final class InitActivity extends BaseActivityDataBinding {
 
     /**
+     * Subtitle text shown on the startup screen; POLICY_LINK_TEXT must occur in it.
+     */
+    private static final String POLICY_TEXT = "I have read and agree to the Privacy Policy.";
+    /**
+     * Part of POLICY_TEXT that becomes the tappable, tinted privacy-policy link.
+     */
+    private static final String POLICY_LINK_TEXT = "Privacy Policy";
+
+    /**
      * Set by the first initMobileAds call and never cleared in this class.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
@@ -71,7 +80,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Stored in shared AppState as the launch timestamp in milliseconds.
         AppState.startTime = currentTimeMillis;
-        initBinding.setModel((InitViewModel) viewModel.getValue());
+        initBinding.setModel(model());
 
         ConsentRequestParameters consentRequest = new ConsentRequestParameters.Builder().build();
 
@@ -85,36 +94,39 @@
         consentInformation.requestConsentInfoUpdate(this, consentRequest, consentUpdatedListener, consentResultListener);
 
         // Start ads right away when the stored consent already allows it
-        ConsentInformation info = this.consentInformation;
-        // consentInformation was assigned just above, so this Kotlin uninitialized-property check
-        // does not fire on this path.
-        if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        if (info.canRequestAds()) {
+        if (consentInformation.canRequestAds()) {
             initMobileAds();
         }
-        LiveData liveData = ((InitViewModel) viewModel.getValue()).progress;
+        LiveData liveData = model().progress;
         AdLoadLambda adLoadLambda = new AdLoadLambda(this);
         // The observer is bound to this activity's lifecycle, so progress values reach
         // AdLoadLambda only while the activity is at least started.
         liveData.observe(this, new FunctionObserver(adLoadLambda));
-        String policyText = "I have read and agree to the Privacy Policy.";
-        SpannableString spannableString = new SpannableString(policyText);
-        // linkStart is 29 for this text. A text without "Privacy Policy" would give -1 and make
-        // setSpan throw.
-        int linkStart = StringsKt.indexOf(policyText, "Privacy Policy", 0, false);
-        PrivacyLinkSpan linkClickHandler = new PrivacyLinkSpan(this);
-        // End 43 is 29 plus the 14 characters of "Privacy Policy", so the closing period stays
-        // unlinked; any edit to policyText must keep this index in step.
-        spannableString.setSpan(linkClickHandler, linkStart, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span covers the same range as the link span, so only the linked words are
-        // tinted.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49C9E9")), linkStart, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        initBinding.subtitleText.setText(spannableString);
+        initBinding.subtitleText.setText(buildPolicyText());
         // Without LinkMovementMethod, taps on the TextView would not reach PrivacyLinkSpan.
         initBinding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the subtitle with the privacy-policy phrase linked and tinted. Both spans cover
+     * exactly the phrase, so the closing period stays unlinked.
+     */
+    private SpannableString buildPolicyText() {
+        SpannableString spannableString = new SpannableString(POLICY_TEXT);
+        // A text without POLICY_LINK_TEXT would give -1 and make setSpan throw.
+        int linkStart = StringsKt.indexOf(POLICY_TEXT, POLICY_LINK_TEXT, 0, false);
+        int linkEnd = linkStart + POLICY_LINK_TEXT.length();
+        PrivacyLinkSpan linkClickHandler = new PrivacyLinkSpan(this);
+        spannableString.setSpan(linkClickHandler, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49C9E9")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the InitViewModel held by viewModel, creating it on first use.
+     */
+    private InitViewModel model() {
+        return (InitViewModel) viewModel.getValue();
     }
 
     /**
@@ -137,7 +149,7 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         // While loading is true the back key is consumed.
-        if (Intrinsics.areEqual(((InitViewModel) viewModel.getValue()).loading.getValue(), Boolean.TRUE) && keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (Intrinsics.areEqual(model().loading.getValue(), Boolean.TRUE) && keyCode == KeyEvent.KEYCODE_BACK) return true;
         // Every other key, and back when not loading, gets the default handling.
         return super.onKeyUp(keyCode, keyEvent);
     }
